The little dot under a marked day in the custom month view is always red (white on the selected day), no matter what colour the day was marked with. When different days carry different scheme colours, for example to tell several kinds of events apart, the dots all look the same, so the one hint visible at a glance carries no meaning. The dot on an unselected day should take that day's own scheme colour when it has one, and fall back to red otherwise. Code that hosts this view should also be able to choose the fallback colour, the colour on the selected day, and whether the dot follows the day's colour at all.

In `onDrawScheme` the view draws a ring around the day with `mSchemePaint`, then a small dot near the bottom of the cell with its own `dotPaint`. The dot's colour comes from a plain if/else: `0xFFFFFFFF` when `isSelected(calendar)` is true, `0xFFFF0000` otherwise. The constructor also sets `dotPaint` to `0xFFFF0000`. The calendar passed in is never asked for its colour. Every marked day therefore gets the same red dot, even though each `Calendar` carries a scheme colour that the app can set per day.

The cause is that the two colours are literals in the drawing code. They are neither stored in the view nor looked up from the day being drawn. My fix is to keep both colours in fields and to resolve the colour of an unselected dot from the calendar first.

For storage I add three fields next to the existing dot fields, with comments in the same style. `dotColor` starts at `0xFFFF0000` and is the fallback. `selectedDotColor` starts at `0xFFFFFFFF`. `dotFollowsSchemeColor` starts at `true`. The constructor then sets `dotPaint` from `dotColor` instead of repeating the literal. Field initialisers run before the constructor body, so the paint starts at exactly the same colour as today.

The per-day colour comes from a small private helper, `resolveDotColor(Calendar)`. If following is enabled and `calendar.getSchemeColor()` is non-zero, it returns that value. Otherwise it returns `dotColor`. Zero is the value a `Calendar` holds when no scheme colour was ever set, so treating zero as "unset" is the natural test. `onDrawScheme` then becomes a single `setColor` call: `selectedDotColor` for the selected day, the helper's result for any other day.

The comment above that call says `dotPaint` is shared across cells and must be set on every call. That still holds and is still the reason the colour is set each time. The single call always sets a colour, so nothing leaks from one cell to the next. I extend the comment to describe the new choice so that it stays accurate.

The selected day keeps its own colour rather than following the scheme colour. `onDrawSelected` fills a circle with `mSelectedPaint` behind the day, so a dot in the day's scheme colour could easily vanish against that fill. The white default exists for that reason. Making it configurable lets a host that changes the selection colour keep the dot readable.

I considered reading the colour off `mSchemePaint` after the ring is drawn, so the dot always matches the ring. However, that paint is shared state owned by the base class. How the base class colours it per cell is something I would still have to check, and tying the dot to it would make the fallback impossible to control from this view. Asking the `Calendar` directly keeps the rule local and explicit. Deriving the colour from the calendar's scheme text string was another option, but that string is free-form and meant for display, so I dismissed it.

The three settings get public setters: `setDotColor`, `setSelectedDotColor` and `setDotFollowsSchemeColor`. Each stores the value and calls `invalidate()` so the month redraws with it. The library creates the month view itself, probably by reflection from the class name in the layout. Host code would therefore reach these setters through a subclass or by looking up the created view, and the defaults have to be sensible on their own. They are: red fallback, white on the selected day, and following on. Calling a setter before the view is attached only invalidates a detached view, which is harmless.

Two examples. A day whose `Calendar` has scheme colour `0xFF40DB25`, drawn unselected, currently gets a `0xFFFF0000` dot. With the new code it gets a `0xFF40DB25` dot. A day whose scheme colour is `0`, drawn unselected, gets `0xFFFF0000` both now and after, because the helper falls back to `dotColor`. The selected day gets `0xFFFFFFFF` in both cases.

There are edge cases. A fully transparent black scheme colour is also `0`, so it reads as "unset" and the dot falls back to `dotColor`. Nobody marks a day with an invisible colour, so I accept that. A host that wants the old uniform red simply calls `setDotFollowsSchemeColor(false)`, and then every unselected dot uses `dotColor` whatever the calendar holds. The ring, the text and the dot's position and radius stay as they are; only the dot's colour changes.

A test should pin down the helper's three outcomes: a non-zero scheme colour with following on returns that colour; a zero scheme colour returns `dotColor`; a non-zero scheme colour with following off returns `dotColor`. It should also check that the selected day always uses `selectedDotColor`. Finally, it should draw two cells in a row, one with a scheme colour and one without, and confirm the second cell's dot does not inherit the first cell's colour.

@@ -23,6 +23,21 @@
      */
     private int dotMargin;
 
+    /**
+     * 圆点默认颜色，日期没有设置标记颜色或不跟随标记颜色时使用
+     */
+    private int dotColor = 0xFFFF0000;
+
+    /**
+     * 选中日期的圆点颜色
+     */
+    private int selectedDotColor = 0xFFFFFFFF;
+
+    /**
+     * 未选中日期的圆点是否跟随日期自身的标记颜色
+     */
+    private boolean dotFollowsSchemeColor = true;
+
 
     private int radius;
 
@@ -34,11 +49,36 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(0xFFFF0000);
+        dotPaint.setColor(dotColor);
 
         dotMargin = MiscUtil.dipToPx(getContext(), 3);
 
         dotRadius = MiscUtil.dipToPx(context, 2);
+    }
+
+
+    /**
+     * 设置圆点默认颜色，日期没有设置标记颜色或不跟随标记颜色时使用
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期的圆点颜色
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未选中日期的圆点是否跟随日期自身的标记颜色
+     */
+    public void setDotFollowsSchemeColor(boolean follow) {
+        dotFollowsSchemeColor = follow;
+        invalidate();
     }
 
 
@@ -58,16 +98,26 @@
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
 
         // dotPaint is shared across every cell, so its colour must be set on every call. Otherwise
-        // the colour from the previous cell would carry over.
-        if (isSelected(calendar)) {
-            dotPaint.setColor(0xFFFFFFFF);
-        } else {
-            dotPaint.setColor(0xFFFF0000);
-        }
+        // the colour from the previous cell would carry over. A selected day always uses selectedDotColor;
+        // any other day uses its own scheme colour when it has one and following is enabled, else dotColor.
+        dotPaint.setColor(isSelected(calendar) ? selectedDotColor : resolveDotColor(calendar));
         // The dot's centre sits three dotMargin steps above the cell bottom, horizontally centred.
         // For example, with mItemHeight = 80 and dotMargin = 6 it lands at y + 62.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotMargin * 3, dotRadius, dotPaint);
 
+    }
+
+    /**
+     * 计算未选中日期的圆点颜色：跟随标记颜色时优先使用日期自身的标记颜色，未设置（为 0）时退回默认颜色
+     */
+    private int resolveDotColor(Calendar calendar) {
+        if (dotFollowsSchemeColor) {
+            int schemeColor = calendar.getSchemeColor();
+            if (schemeColor != 0) {
+                return schemeColor;
+            }
+        }
+        return dotColor;
     }
 
     @Override
